The resource table forgets which row is selected. Each refresh tells the model that all its data changed, which most likely clears the table's selection, so the user's row vanishes whenever the scene resource is refreshed. Code that shows the panel also has no way to ask which resource is selected, or to select one itself, for example to restore a choice after rebuilding the view. The selection should follow its resource across refreshes and be readable and settable by resource id. When a different resource is attached, the old selection should be dropped.

Today the panel's only notion of "the current row" is the JTable's own selection index. The table is set up for single row selection, and the edit button path reads owner.table.getSelectedRow() to decide which resource id and name go to the row listeners. So the selected index is not just cosmetic; it decides what an edit action is about. Yet nothing in the panel protects or exposes that index.

The refresh method ignores its argument and calls model.fireTableChanged(). That is a custom method on SceneResourceTableModel. It most likely ends in a full data-changed event, and JTable answers a full data change by clearing its selection. If so, every refresh throws the user's choice away, even when the same resource is still in the table. A user who picks a row and then sees a refresh arrive has to pick it again before using the edit button.

The attach method has the opposite weakness. When a different SceneResource arrives, it stores the new node and calls model.setItem. It does not touch the selection. I can't be sure whether setItem fires a full change. If it doesn't, the old row index stays selected and now points at whatever element of the new resource happens to sit at that position. Row 2 of one scene resource and row 2 of another have nothing in common, so an edit action could be aimed at the wrong id.

What I want is for the selection to be tied to a resource id instead of a row number. I'll add two public methods. getSelectedResource returns the id of the selected row, or null when nothing is selected. setSelectedResource takes an id, finds the row that shows it, selects that row, scrolls it into view and reports whether it found one. Passing null or an id that no row shows clears the selection and returns false. A private findRow helper does the lookup. It walks table.getRowCount() rows and compares with id.equals(model.getResourceAt(row)). That relies on ResourceId having value equality, which is probably true for an id type but still has to be checked. Some rows can return a null id; notifyListeners already guards against that case. Calling equals on the given id, never on the row's id, keeps those rows harmless.

With those two methods in place, refresh becomes simple. It remembers getSelectedResource() before calling model.fireTableChanged(), then calls setSelectedResource with it afterwards if it was not null. I keep the comment saying the argument is ignored, because that stays true, and I extend it to explain why the id is saved first.

I thought about the other approach the code suggests: remember the selected row index and restore that index after the change. That is cheaper, but it is exactly the row-number confusion I'm trying to remove. If an element is inserted above the selection, the index lands on a neighbour. If the list shrinks below it, the index is out of range. Restoring by id follows the element wherever it moves and falls back to no selection when it is gone. I also considered pushing this into SceneResourceTableModel, for instance by having it fire narrower row events. That would touch a sibling class whose contract I can't see in full, and the other users of the model would change too. The panel owns the JTable, so the panel is the right place.

For attach, I clear the table's selection inside the branch that handles a different resource, just before model.setItem. A repeated attach of the same resource still does nothing to the model or the selection, which matches the comment there about keeping the current rows. That comment stays accurate, so I leave it as it is. The repaint listener is still added on every attach exactly as before.

setSelectedResource deliberately does not notify the row listeners. It selects a row; it does not act on one. If it went through notifyListeners, a refresh would trigger an edit action, and listeners that open editors would pop up on every dataline update. I say this in the method's Javadoc so callers don't expect a callback. The scroll uses table.scrollRectToVisible with the cell rectangle of the name column. It does nothing harmless when the table is not inside a scrolling parent, and the panel adds its table straight into a BorderLayout.

Here is an example. A resource shows three rows whose ids are A, B and C, and the user selects row 1, which is B. Under the present code a refresh probably leaves getSelectedRow() at -1, so the edit button path would then read row -1 and hand that to getResourceAt. Under the new code, refresh saves B, fires the change, finds B at row 1 again and selects it. If the refresh brings back B, A and C in that order, findRow returns 0 and the selection moves to row 0 along with B. If B is no longer among the rows, findRow returns -1, the selection is cleared and refresh does not complain.

A second example is attach. With row 2 selected on resource X, attaching resource Y today may leave row 2 selected on Y's rows. With the change the selection is empty after the attach, and getSelectedResource() returns null until the user or a caller picks a row. Attaching X again while X is already attached leaves row 2 selected, as it does now.

The change a caller would notice is all in these behaviours: a selection that survives refreshes, selection cleared on attaching a different resource, and the two new public methods. Nothing changes in notifyListeners, in listener registration, in isEditable or in the value text. The constructor signatures that ResourceEditor and NodeDetailPanel use are unchanged. I'll also add a sentence to the class comment at the top saying that the selection follows its resource across refreshes, so the overview stays true.

A test should attach a resource with a few elements, select one by id and check that getSelectedResource returns the same id. It should then reorder or refresh the elements, call refresh, and check that the same id is still selected at its new row. Further cases: a selected element that disappears leaves no selection and setSelectedResource returns false. setSelectedResource(null) clears the selection. Attaching a different resource clears the selection, but re-attaching the same one does not. A registered row listener is never called by any of these.

@@ -4,7 +4,8 @@
  * SceneResourceTableModel supplies the rows, while HeaderRenderer and HeaderMouseListener draw the
  * header. ButtonEditor and TableMouseListener both call notifyListeners with a row's resource id
  * and name. While the panel is attached, a TableRepaintListener on the resource's elements
- * repaints the table on every dataline activation.
+ * repaints the table on every dataline activation. The selected row is tracked by resource id, so
+ * it follows its resource across refreshes and is dropped when a different resource is attached.
  */
 package com.welvibex.utcsclient.spinner;
 
@@ -88,6 +89,8 @@
 
         if (this.node != node) {
         	this.node = node;
+        	// A row index selected on the previous resource means nothing in the new one.
+        	table.clearSelection();
         	model.setItem(this.node);
         }
     }
@@ -107,8 +110,16 @@
      */
     @Override
 	public void refresh(SceneResource s) {
-    	// The argument is ignored; the model only tells the table that its data changed.
+    	// The argument is ignored; the model only tells the table that its data changed. The
+    	// selected resource is remembered first and selected again afterwards, because a full
+    	// data change clears the table's selection.
+    	ResourceId selected = getSelectedResource();
+
     	model.fireTableChanged();
+
+    	if (selected != null) {
+    		setSelectedResource(selected);
+    	}
     }
 
 
@@ -180,6 +191,27 @@
     }
 
 
+    /**
+     * Finds the row showing the given resource.
+     *
+     * @param id resource id to look for
+     * @return The row index, or -1 if id is null or no row shows it.
+     */
+    private int findRow(ResourceId id) {
+        if (id == null) return -1;
+
+        int count = table.getRowCount();
+
+        for (int row = 0; row < count; row++) {
+            if (id.equals(model.getResourceAt(row))) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+
     //~--- methods ------------------------------------------------------------
 
     /**
@@ -210,6 +242,22 @@
      */
     public String getHeaderText() {
         return "";    //$NON-NLS-1$
+    }
+
+
+    /**
+     * Get the resource id of the selected row.
+     *
+     * @return The selected row's resource id, or null when no row is selected.
+     */
+    public ResourceId getSelectedResource() {
+        int row = table.getSelectedRow();
+
+        if (row < 0) {
+            return null;
+        }
+
+        return model.getResourceAt(row);
     }
 
 
@@ -227,6 +275,27 @@
 
 
     /**
+     * Selects the row showing the given resource and scrolls it into view.
+     * Row listeners are not notified.
+     *
+     * @param id resource id to select, or null to clear the selection
+     * @return true if a row was selected, false if no row shows the id
+     */
+    public boolean setSelectedResource(ResourceId id) {
+        int row = findRow(id);
+
+        if (row < 0) {
+            table.clearSelection();
+            return false;
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, COL_NAME, true));
+        return true;
+    }
+
+
+    /**
      * @see ValuePanel#isEditable()
      */
     @Override
